After a successful group notification operation, the view only hears that the operation succeeded, and the message list stays as it was before. A screen should be able to ask, when it creates the presenter, for the list to be fetched again after each successful operation. Screens that do not ask must behave as today.

When an operation on a notification returns code "200", `onNext` calls `mView.responseData(type)` and does nothing else. An accepted or otherwise handled message has probably changed on the server by then, so a screen that shows the earlier list is out of date until it sends a list request of its own. The presenter is the place that knows the operation has succeeded, and it already offers the list fetch through `requestData` with only a type code.

I add an optional constructor argument, `refreshType`, which holds the type code for the follow-up fetch and defaults to null. An extra parameter on the operation call would also work, but a view that holds its presenter through the contract interface could not reach it without a change to that interface. Editing the fetched list locally would mean guessing what the server does with each operation. `GroupNotifyMsgListActivity` creates the presenter with `GroupNotifyMsgListPresenter(this)`, which still compiles and leaves the refresh off.

Take an operation sent with type 2. Today a "200" reply gives `responseData(2)` and stops there. With `refreshType` set to 3, the same reply gives `responseData(2)` and then calls `requestData(3)`, so the view can tell the outcome of the refresh from that of the operation. With `refreshType` null, the result is still `responseData(2)` alone. A reply with code "500" gives `onError(2)` in every case and starts no fetch, because a rejected operation gives no reason to reload.

The order matters: the operation is reported before the refresh begins, so a progress indicator for type 2 can be cleared before the one for type 3 appears. A view that already refetches inside `responseData` should leave the option off, or it will load the list twice. A view should also pick a code that differs from its operation codes, and the class comment says so. Tests should pin down the call order with the option set, the absence of a fetch when it is null, and the absence of a fetch after a non-200 code.

@@ -20,7 +20,15 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
-class GroupNotifyMsgListPresenter(view: IBaseContract) :
+/**
+ * @param refreshType type code under which the list is fetched again after each successful
+ * operation, or null to fetch it only when the view asks. It should differ from the type codes
+ * used for operations, so that the view can tell the two outcomes apart.
+ */
+class GroupNotifyMsgListPresenter(
+    view: IBaseContract,
+    private val refreshType: Int? = null
+) :
     BaseActivityPresenter<IBaseContract>(view), IBaseContract.IGroupNotifyMsgPresenter {
     private val groupCenterRepository: GroupCenterRepository = getDataManager().groupCenterRepository
 
@@ -65,6 +73,11 @@
                     // way.
                     if ("200" == t.code) {
                         mView.responseData(type)
+                        // The operation is reported first, so the view has finished with its type
+                        // code before the refresh starts under its own.
+                        if (null != refreshType) {
+                            requestData(refreshType)
+                        }
                     } else {
                         mView.onError(type)
                     }
